On the settings screens, three saves never report back to the screen that started them: the background image save, the personal image save, and the "show personal image" toggle. The toggle in particular is silent both ways, so a switch the user flipped stays flipped even when the server rejected the change. A screen should be able to learn whether each of these calls went through, along with the value it submitted, so it can keep or roll back what it shows. Screens that do not care must keep working exactly as they do now.

Three presenter methods are fire-and-forget today. `editBackgroundImage` toasts the server message on failure. On success it toasts only when `isBizSuccess()` holds and the data is true, and its javadoc says plainly that no view callback exists. `savePersonalImage` calls `NetErrorUtil.toastErrorMessage(response)` on failure and has an empty `onSuccess`. `showPersonalImage` has two empty callbacks, and the comment above them says the outcome is not passed to the view either way.

The worst case is the toggle. A screen that lets the user flip "show" has to update its switch at once, because nothing will ever come back. If the server then rejects the change, or the transport fails, the switch shows a state the server does not hold, and the user gets no sign of it. The personal image and background image saves have a milder form of the same gap. The screen can only guess whether the new image stuck, and the background failure toast only shows when the server sends a message.

The obvious fix is to add methods to `IView` and `ItySettingIView`. That would break every implementer: `UserSettingActivity` implements `UserSettingContact.IView` and `PersonalitySettingActivity` implements `UserSettingContact.ItySettingIView`, and neither would compile until it grew the new methods. Default interface methods would avoid that, but nothing else in these contracts uses them. They would also push a no-op body into a plain view contract. I would rather keep the two existing contracts unchanged.

So I make the feedback opt-in. I add two small companion interfaces next to the existing contracts. One carries a single background image result method. The other carries one method for the personal image save and one for the show toggle. Each method receives the value that was submitted plus a success flag. A view that wants the outcome implements the companion interface as well as its main contract. The presenter checks `getV() instanceof` the companion before calling it. Passing back the submitted value follows what `saveUserInfo` and `saveSignature` already do: they echo the inputs, not server data. A view with several toggles in flight can then tell which result is which.

The `instanceof` check also covers a detached view. `getV()` returning null makes `instanceof` false, so no separate null check is needed. That keeps the file's habit of checking the view before touching it, and it explains why no callback can reach a view that is gone. I put the check in one private helper per outcome inside each presenter. The anonymous observers then call one line, and the cast lives in a single place.

For `editBackgroundImage` I keep the existing success test exactly as written: `isBizSuccess()` and then the unboxed `getData()`. I add a local `saved` flag that is set inside the same branch that shows the toast. The toast and the view therefore always agree on what counts as success, and the toast behaviour does not move at all. After the branch, the helper is told `saved`. The failure path keeps its conditional toast and then reports false. The javadoc that says no view callback exists becomes false, so I rewrite it. The comment inside `onSuccess` gains a clause saying the same condition decides what the view hears.

`savePersonalImage` and `showPersonalImage` have no success test today, so I need one. I take the file's usual rule, as used in `saveUserInfo` and `saveSignature`: `isSuccess()` and data true. Those methods unbox `getData()` directly, which would throw if the server sent success with no data. In a callback that does nothing today, I must not introduce a crash, so I write `Boolean.TRUE.equals(getData())`. A null data value then counts as not saved. On failure, `savePersonalImage` keeps its `NetErrorUtil` toast and then reports false. `showPersonalImage` gains no toast on failure. The task is about telling the screen, and an opted-in screen can decide how to surface the failure itself.

The comments that the change falsifies must follow. The `savePersonalImage` failure comment says "the view is never called", and the `showPersonalImage` comment says the outcome is not passed either way. Both get rewritten to describe the opt-in reporting. The file header and the `getPersonalityInfo` note stay true as they are, since `getPersonalityInfoData` is untouched.

Here is an example. A screen calls `showPersonalImage(false)`, and the request succeeds at transport level but `isSuccess()` is false. Today neither callback does anything and the screen hears nothing. With the change, a screen implementing the companion gets `onPersonalImageShowChanged(false, false)` and can flip its switch back. A screen that only implements `ItySettingIView`, as `PersonalitySettingActivity` does today, still hears nothing. No toast appears in either case, as before.

A second example: `editBackgroundImage("bg")` fails in transport with a response carrying a message. Today that message is toasted and the call ends there. With the change, the same toast appears, and an opted-in view then gets `onBackgroundImageSaved("bg", false)`. If instead the server answers `isBizSuccess()` with data true, the message is toasted as now and the view gets `("bg", true)`. If `isBizSuccess()` is false, there is no toast, as now, and the view gets `("bg", false)`.

Some edge cases stay as they are. If `isBizSuccess()` holds but the data is null, `editBackgroundImage` still unboxes and throws before reporting. That matches the current behaviour of that branch, and changing it is outside this task. `savePersonalImage(null)` still sends a null image in the raw map, and an opted-in view gets `null` back as the image value. Since the parameters are effectively final, the anonymous observers can capture `image`, `show` and `backgroundImage` without any signature change. The file already relies on this with `unick` and `avatar`.

Callers see no difference unless they opt in. `UserSettingActivity` and `PersonalitySettingActivity` compile unchanged and get the same toasts at the same moments. The new interfaces are public because activities in other packages need to implement them.

A test should pin down several things. A view implementing the companion interface gets exactly one callback per request, with the submitted value. It gets true only for the documented success condition of each method, and false on transport failure, on a false flag, and, for the personal image calls, on null data. A view that implements only the main contract receives nothing new. A presenter with no attached view completes the observer callbacks without error. For `editBackgroundImage` the test should also check that the toast fires exactly when the view is told true.

I considered a shared generic result interface across both presenters. The two screens have unrelated views, though, and the file keeps each flow's contract next to its presenter. Two small, purpose-named interfaces read better here and keep each screen's opt-in separate.

@@ -188,8 +188,20 @@
         }
 
         /**
-         * Saves the background image reference; no view callback exists for this call, so feedback
-         * is by toast only.
+         * Hands the outcome of a background image save to the view, but only when the attached
+         * view also implements BackgroundImageView. instanceof is false for a detached (null)
+         * view, so nothing is called once the view is gone.
+         */
+        private void notifyBackgroundImageSaved(String backgroundImage, boolean success) {
+            if (getV() instanceof BackgroundImageView) {
+                ((BackgroundImageView) getV()).onBackgroundImageSaved(backgroundImage, success);
+            }
+        }
+
+        /**
+         * Saves the background image reference. Feedback is by toast; a view that also implements
+         * BackgroundImageView is told in addition whether the save went through, so it can keep or
+         * roll back the image it shows.
          */
         public void editBackgroundImage(String backgroundImage) {
             Map<String, Object> request = new HashMap<>();
@@ -203,19 +215,24 @@
                                 .toastShortMessage(AppUtil.get().getApplication(),
                                         response.getMessage());
                     }
+                    notifyBackgroundImageSaved(backgroundImage, false);
                 }
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<Boolean> wwdzNetResponse) {
                     // This method checks isBizSuccess() where the others use isSuccess(). The
-                    // toast shows only when that check passes and the data is true.
+                    // toast shows only when that check passes and the data is true; the same
+                    // condition decides what an opted-in view is told.
+                    boolean saved = false;
                     if (wwdzNetResponse.isBizSuccess()) {
                         if (wwdzNetResponse.getData()) {
+                            saved = true;
                             WwdzToastUtils
                                     .toastShortMessage(AppUtil.get().getApplication(),
                                             wwdzNetResponse.getMessage());
                         }
                     }
+                    notifyBackgroundImageSaved(backgroundImage, saved);
                 }
             });
         }
@@ -234,9 +251,37 @@
 
         void saveSignature(String signature);
     }
+
+    /**
+     * Optional companion to IView. A settings view that also implements it learns whether a
+     * background image save went through, together with the value that was submitted. Views that
+     * do not implement it keep toast-only feedback.
+     */
+    public interface BackgroundImageView {
+        void onBackgroundImageSaved(String backgroundImage, boolean success);
+    }
     //-----------------------个性化装扮
 
     public static class ItySettingPresent extends BasePresent<ItySettingIView> {
+        /**
+         * Hands the outcome of a personal image save to the view when it implements
+         * PersonalImageView; other views, and a detached view, are left alone.
+         */
+        private void notifyPersonalImageSaved(String image, boolean success) {
+            if (getV() instanceof PersonalImageView) {
+                ((PersonalImageView) getV()).onPersonalImageSaved(image, success);
+            }
+        }
+
+        /**
+         * Hands the outcome of a show toggle to the view when it implements PersonalImageView.
+         */
+        private void notifyPersonalImageShowChanged(boolean show, boolean success) {
+            if (getV() instanceof PersonalImageView) {
+                ((PersonalImageView) getV()).onPersonalImageShowChanged(show, success);
+            }
+        }
+
         /**
          * 保存图片
          */
@@ -247,14 +292,19 @@
             WwdzServiceManager.getInstance().create(IPersonalityService.class).savePersonalImage(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
                 @Override
                 public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-                    // Failure is shown through NetErrorUtil.toastErrorMessage. A success needs no
-                    // action, so the view is never called.
+                    // Failure is shown through NetErrorUtil.toastErrorMessage. A view that
+                    // implements PersonalImageView is also told the save failed.
                     NetErrorUtil.toastErrorMessage(response);
+                    notifyPersonalImageSaved(image, false);
                 }
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<Boolean> wwdzNetResponse) {
-
+                    // The save counts only when isSuccess() holds and the data is true. A null
+                    // data value counts as not saved instead of being unboxed.
+                    boolean saved = wwdzNetResponse.isSuccess()
+                            && Boolean.TRUE.equals(wwdzNetResponse.getData());
+                    notifyPersonalImageSaved(image, saved);
                 }
             });
         }
@@ -267,16 +317,19 @@
             Map params = new HashMap();
             params.put("show", show);
             WwdzServiceManager.getInstance().create(IPersonalityService.class).showPersonalImage(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
-                // Neither callback acts, so the outcome of the toggle is not passed to the view
-                // either way.
-                @Override
-                public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-
+                // No toast is shown either way. A view that implements PersonalImageView is told
+                // the requested value and whether the toggle went through, so it can roll its
+                // switch back; other views hear nothing.
+                @Override
+                public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
+                    notifyPersonalImageShowChanged(show, false);
                 }
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<Boolean> wwdzNetResponse) {
-
+                    boolean changed = wwdzNetResponse.isSuccess()
+                            && Boolean.TRUE.equals(wwdzNetResponse.getData());
+                    notifyPersonalImageShowChanged(show, changed);
                 }
             });
         }
@@ -321,4 +374,16 @@
     public interface ItySettingIView extends IBaseView {
         void getPersonalityInfo(PersonalityInfoModel data);
     }
+
+    /**
+     * Optional companion to ItySettingIView. A decoration view that also implements it learns
+     * whether saving the personal image and toggling its visibility went through, with the value
+     * that was submitted, so it can roll a switch or preview back on failure. Views that do not
+     * implement it are never called.
+     */
+    public interface PersonalImageView {
+        void onPersonalImageSaved(String image, boolean success);
+
+        void onPersonalImageShowChanged(boolean show, boolean success);
+    }
 }
